The SVG helper class is harder to read than its small job warrants. The front-of-body check carries its answer through a mutable flag and repeated breaks before returning it. The raw resource reader holds a stream in a variable used only once. The drawable method mixes parsing the SVG source with re-recording the picture at the requested size, under several short-lived names. Please simplify these methods so that each reads directly and the resizing stands apart from the parsing. This is cleanup only: signatures, returned values, exceptions and the stretched rendering must all stay the same.

The work here is all about shape, not behaviour. Three static helpers do little, yet each carries more local state than it needs. None of them is wrong, so my bar is that every input gives the same result or the same exception afterwards, and that what remains can be read top to bottom without tracking variables that exist only to be passed on once.

The front-of-body check is the clearest case. It declares isOnFront without a value, switches on muscLabel, assigns true in one branch and false in the other, breaks out of both, and only then returns the flag. A reader has to confirm that every path assigns it and that no break is missing. Both branches already know the final answer when they assign it, so they can simply return it. The flag, the two breaks and the trailing return then have no purpose, and the compiler still insists that every path returns, because the default branch covers whatever the case labels do not.

Taking concrete labels, "abs" today falls through to the shared branch, sets isOnFront to true, breaks, and the method returns true. With direct returns it falls through to the same branch and returns true there. "Abs" with a capital letter matches no label, reaches default and gives false both before and after. The comment about exact lowercase matching therefore stays accurate and stays where it is.

I did consider replacing the switch with a constant set of labels and a contains call, which would be shorter still. The comment above the switch states that a null label throws NullPointerException, though, and a HashSet lookup would quietly answer false for null. That is a change in result hidden inside a cleanup, and avoiding it would take an explicit check that eats up the gain. A switch on a null string keeps throwing by itself, so keeping the switch and dropping only the flag is the safer simplification.

In the raw resource reader, inStream is assigned from openRawResource and then used exactly once, as the argument to the Scanner. Passing the call straight into the constructor removes a name that suggests the stream has a life of its own. Ownership does not move: the try statement still closes the scanner, and closing the scanner closes the stream, as the comment there says. If openRawResource throws, the exception still leaves the method before any scanner exists, because nothing in the try catches it. The delimiter and the empty string for an empty resource are unaffected, and the InputStream import goes because that variable was its only use.

The drawable method deserves slightly more than inlining. After the early return of null it parses the string, takes the picture out of the SVG object, starts a second Picture, records into it through a canvas, finishes the recording and wraps the result. That is two jobs in one run, with picture and newPic close enough in name to be swapped by accident. I want the public method to say only that it parses, resizes and wraps, and a small private method to own the recording, where beginRecording and endRecording sit as a visible pair. The intermediate svg variable is used only to call getPicture, so it can be folded into the parse line, and the SVG import leaves with it.

For a size of 330 by 663, which the share image creator passes, the present lines begin a recording of 330 by 663 and draw the parsed picture into Rect(0, 0, 330, 663). The separated method receives the same two integers and performs the same calls in the same order, so the PictureDrawable wraps an equivalent recording. It is tempting to preserve the aspect ratio while touching this, but the stretching is stated in a comment and the body image views probably depend on filling their bounds, so that belongs to a different discussion. The comment about stretching moves along with the drawing call it explains.

The resizing method stays private, since nothing outside needs it and widening the class's surface would work against the aim. The declared return type also stays Drawable: the share image creator casts the result to PictureDrawable, and that cast keeps working because the object is still one. Narrowing the type would probably be harmless, but it is a signature change and not needed for readability. The parser is still called in the same position, so whatever it throws for malformed source still reaches the caller.

Tests should pin down the behaviour that a cleanup could disturb without anyone noticing. For the label check that means true for "abs" and "forearms", false for "Abs" and for an unknown label, and NullPointerException for null. For the reader, one multi-line resource should come back whole and an empty one should give "". For the drawable, which probably needs an instrumented test because it uses Picture and Canvas, the result should be a PictureDrawable whose picture reports exactly the requested width and height, with a size of different proportions from the source included.

@@ -7,10 +7,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PictureDrawable;
 
-import com.larvalabs.svgandroid.SVG;
 import com.larvalabs.svgandroid.SVGParser;
 
-import java.io.InputStream;
 import java.util.Scanner;
 
 /**
@@ -20,10 +18,9 @@
 public class SVGUtil {
 
     public static String getSVGStringFromRawID(Resources res, int rawID) {
-        InputStream inStream = res.openRawResource(rawID);
         // "\\A" matches only the start of input, so next() returns the whole resource as one
         // token. An empty resource yields "". Closing the scanner closes the stream.
-        try (Scanner s = new Scanner(inStream).useDelimiter("\\A")) {
+        try (Scanner s = new Scanner(res.openRawResource(rawID)).useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -34,7 +31,6 @@
      * @return true if the muscle is shown on the front, false otherwise.
      */
     public static boolean isMuscleOnFront(String muscLabel) {
-        boolean isOnFront;
         // Labels must match exactly in lowercase. Any other label counts as not on the front, and
         // a null label throws NullPointerException.
         switch(muscLabel) {
@@ -44,14 +40,10 @@
             case "shoulders":
             case "abs":
             case "forearms":
-                isOnFront = true;
-                break;
+                return true;
             default:
-                isOnFront = false;
-                break;
+                return false;
         }
-
-        return isOnFront;
     }
 
     /**
@@ -69,15 +61,25 @@
             return null;
         }
 
-        SVG svg = SVGParser.getSVGFromString(svgString);
-        Picture picture = svg.getPicture();
-        Picture newPic = new Picture();
-        // The parsed picture is redrawn into a fresh recording of exactly width by height.
-        Canvas c = newPic.beginRecording(width, height);
+        Picture parsed = SVGParser.getSVGFromString(svgString).getPicture();
+        return new PictureDrawable(resizePicture(parsed, width, height));
+    }
+
+    /**
+     * Redraws a picture into a fresh recording of exactly the given size.
+     *
+     * @param source picture to redraw
+     * @param width width of the new recording
+     * @param height height of the new recording
+     * @return new picture of the given size
+     */
+    private static Picture resizePicture(Picture source, int width, int height) {
+        Picture resized = new Picture();
+        Canvas canvas = resized.beginRecording(width, height);
         // drawPicture stretches the source to fill the Rect, so the aspect ratio is not kept when
-        // the sizes differ.
-        c.drawPicture(picture, new Rect(0, 0, width, height));
-        newPic.endRecording();
-        return new PictureDrawable(newPic);
+        // the proportions differ.
+        canvas.drawPicture(source, new Rect(0, 0, width, height));
+        resized.endRecording();
+        return resized;
     }
 }
